Screens have no way to learn that the login state changed while they are open. The clearest case is the background check against the server: when the server rejects the stored session, the login is dropped and a toast appears, but a screen already showing the user's name or balance keeps showing it until it happens to re-read the stored data. Saving new user details, or logging out elsewhere, has the same gap. Screens should be able to subscribe to login, user-info updates and logout, be told whether a logout came from an expired session, and always receive these events on the main thread.

This class keeps login state as nothing more than a Customer XML string under one key in the private "user" preferences. `writeUserInfo` stores it with a synchronous commit, `logout` removes it, `isLogin` checks that the key exists, and the getters parse the XML again on every call. `verifyUserInfo` sends the stored id and session to the server. When the reply's message is "failure", it calls `logout` and shows `ToastUtils.showUserExpired()`. All of this is pull-based. A caller has to ask again to see a change, and nothing tells it when to ask.

That is a real gap, because the state changes in places the screen does not control. `TakeoutOrderActivity` calls `verifyUserInfo()` and continues, and the reply arrives later through a Volley callback. `PersonFragment` reads `isLogin` and `getUserInfo` when it builds its view. If the server rejects the session after that, the preferences are cleared but the fragment still shows the old user. `AccountMgrActivity` writes an edited `UserInfo` back through `writeUserInfo`, and any other screen that shows those fields stays stale. `DataCacheMgr` also calls `logout`, probably as part of clearing caches, and the screens are not told about that either.

The fix belongs in this class, because every change of state goes through it: `writeUserInfo`, `logout` and the expiry branch of `verifyUserInfo`. I add a nested listener interface with two callbacks. `onUserInfoChanged(UserInfo)` fires after a write, covering both a fresh login and an update of the details. `onLogout(boolean expired)` fires when the key is actually removed. The `expired` flag matters because the reaction differs: after an expiry, a screen may want to send the user to the login page, while after a voluntary logout it only needs to redraw. Registration is through static add and remove methods, matching the class's all-static style.

I considered putting the broadcast inside `verifyUserInfo` alone, since that is the case with the visible problem. That would leave writes and plain logouts silent, and screens would still need to poll for those. Routing the notifications through the two mutating methods covers every path, the expiry path included. To pass the flag, the public `logout(Context)` delegates to a new private `logout(Context, boolean)`. The public method passes `false`, and `verifyUserInfo` calls the private one with `true`. The public signature and its effect on the preferences do not change, so `DataCacheMgr` and the tests that call `logout(app)` behave as before.

Threading needs care. The Volley callback in `verifyUserInfo` probably runs on the main thread, and the activities call `writeUserInfo` from the UI. `logout` from a cache-clearing helper could run on a worker thread, though. Listeners will almost always touch views, so delivery goes through a `runOnMainThread` helper. It runs the notification directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running it directly on the main thread keeps the order obvious: in the expiry branch, listeners are told before the toast appears. It also keeps tests synchronous. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback, which a fragment tearing itself down might do, does not break the loop. `addIfAbsent` stops double registration from producing duplicate events.

Some edge cases. `logout` reports only a real change of state. I read `contains(KEY_USER_INFO)` before removing the key, so calling `logout` twice gives one `onLogout(false)` and then silence. For `writeUserInfo`, the UserInfo passed to listeners comes from `getUserInfo(context)` after the commit. If the XML does not parse, that is null, and the interface doc says so, since `isLogin` would still report true in that case. To avoid an extra parse on every write when nobody is listening, the notification runs only when the list is not empty.

Here are two examples. A listener is registered, and `LoginActivity` stores a valid Customer XML. Today that is only a commit. With the listener in place, the commit happens and then, on the main thread, `onUserInfoChanged` receives the parsed UserInfo with its id and session. Second example: a user is logged in and `verifyUserInfo` gets a MsgResult whose message is "failure". Today the key is removed and the toast shows. Now the key is removed, `onLogout(true)` reaches every listener, and then the toast shows. If the message is anything else, or the reply is null, or `onError` runs, nothing is removed and no event fires, exactly as the condition `msgResult != null && "failure".equals(...)` already requires.

No other file has to change for this to compile. Existing callers of `writeUserInfo`, `logout`, `isLogin` and the getters see identical return values and stored data. Screens such as `PersonFragment` can register in a later step. Registration is explicit and the list holds strong references, so a registering screen has to unregister in its teardown. The interface doc and the class comment should make that obligation plain. The header comment at the top of the file gains a sentence describing the notifications, so it still tells the whole story of the class.

Tests should pin down a few things. Registering a listener and calling `writeUserInfo` gives exactly one `onUserInfoChanged` with a non-null UserInfo. Calling `logout` while logged in gives one `onLogout(false)`, and a second `logout` gives nothing. A "failure" reply in `verifyUserInfo`, with the request layer mocked as the existing `PersonTest` probably does, gives `onLogout(true)`. A removed listener receives nothing. Registering the same listener twice still yields a single call per event.

The stored format, the preference name and key, and the request sent to the server stay as they are. The change only adds an observation layer on top of the existing writes.

@@ -2,12 +2,15 @@
  * Keeps login state as the raw Customer XML under one key in the private "user" SharedPreferences.
  * Having that key means logged in, and removing it logs out. Getters parse the XML again into a
  * UserInfo on each call. verifyUserInfo asks the server about the stored id and session and clears
- * the key when the server rejects them.
+ * the key when the server rejects them. Registered listeners hear about every write and every real
+ * logout on the main thread; listeners must unregister themselves, the list holds them strongly.
  */
 package com.pc.myappdemo.models.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.pc.myappdemo.TakeoutApplication;
@@ -16,12 +19,37 @@
 import com.pc.myappdemo.utils.ToastUtils;
 import com.pc.myappdemo.utils.XmlUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 当前登录用户。保存服务器返回的Customer XML，有则为已登录
  */
 public class UserMananger {
     private static final String PREFS_NAME = "user";
     private static final String KEY_USER_INFO = "user_info";
+
+    /** 登录状态变化监听，回调总在主线程 **/
+    public interface OnLoginStateChangeListener {
+        /** 登录或用户信息更新。保存的XML无法解析时userInfo为null **/
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** 退出登录。expired为true表示服务器判定登录已失效 **/
+        void onLogout(boolean expired);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -32,6 +60,10 @@
         // Commit writes synchronously, so a later isLogin or getUserInfo on this thread already
         // sees the new XML.
         prefs(context).edit().putString(KEY_USER_INFO, xml).commit();
+        // Parse only when someone listens, so plain writes cost no extra parsing.
+        if (!LISTENERS.isEmpty()) {
+            notifyUserInfoChanged(getUserInfo(context));
+        }
     }
 
     /** 未登录时为null **/
@@ -59,7 +91,48 @@
     }
 
     public static void logout(Context context) {
-        prefs(context).edit().remove(KEY_USER_INFO).commit();
+        logout(context, false);
+    }
+
+    private static void logout(Context context, boolean expired) {
+        SharedPreferences prefs = prefs(context);
+        // Only a real change from logged in to logged out is reported, so calling logout again
+        // while logged out stays silent.
+        boolean wasLogin = prefs.contains(KEY_USER_INFO);
+        prefs.edit().remove(KEY_USER_INFO).commit();
+        if (wasLogin) {
+            notifyLogout(expired);
+        }
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo userInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : LISTENERS) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout(final boolean expired) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : LISTENERS) {
+                    listener.onLogout(expired);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /** 向服务器验证登录是否仍有效，失效则退出登录并提示 **/
@@ -77,7 +150,7 @@
                         // Only a "failure" message logs out. A null reply, any other message or a
                         // network error leaves the stored login as it is.
                         if (msgResult != null && "failure".equals(msgResult.getMessage())) {
-                            logout(context);
+                            logout(context, true);
                             ToastUtils.showUserExpired();
                         }
                     }
